The click handler in `ResponseCountClickListener` is harder to follow than its job warrants. Collapsing the replies and requesting them share one method body, the lookup of `Resources` from the adapter's `rootView` is written out twice with the same null checks, and visibility is compared and set with bare numbers. Anyone adjusting the collapsed texts has to keep both copies of the lookup in step. Make the two outcomes of a click easy to tell apart and resolve the resources in one place. What a click does on screen, including the null cases, must stay the same.

`onClick` does two unrelated things depending on whether `repliesContainer` is visible. If it is, the method hides the container and rewrites `responseCountText` and `responseCountLabel`. If it is not, it hides `loadRepliesButton` and, given a non-null reply value, asks `GetRepliesJobKt` for replies. Both live in one body, separated by an early `return` and a flag called `z`, so a reader has to work out where one outcome stops and the other starts.

The real duplication is in the collapse half. The count text goes through a conditional expression that checks `view2`, assigns `resources2` inside the condition and checks that too. The label then repeats the same two checks in an `if` statement, this time assigning `resources`. Both ask the same `rootView` for the same thing. That is why two `Resources` variables sit at the top of the method, far from their use, and why `str2` exists only to carry a null default.

I want the resources resolved once, before either text is set. If `rootView` is null, or its `getResources()` returns null, both texts remain null; otherwise both are read from the one `Resources`. That puts the comment about a missing `rootView` next to the line that makes it true, and the null resources case falls out of the same check. The rule that the two texts are either both filled or both null then has a single place that decides it.

For the shape, I prefer two private methods, one per outcome, with `onClick` reduced to the visibility test and a choice between them. A small helper that only returns a nullable `Resources` would remove the repetition, but it would leave each text with its own null check and leave the two halves interleaved in one method. Splitting by outcome handles both, and each method needs only the binding as an argument because the adapter and the boxed values are already fields.

Take a visible container, a count of 5 and a `rootView` with resources. Today the container gets visibility 8, then 2131886084 is resolved with quantity 5 and argument 5, and the label becomes string 2132017423. Afterwards the container gets `View.GONE`, which is 8, and the same two lookups run with the same values. With a null `rootView`, the present code hides the container and sets null on both views; the new code leaves both strings null and does the same.

The count is a `long` that gets narrowed to `int` twice in one call. I narrow it once into a local and pass that as both the quantity and the format argument. The cast itself stays, so a value beyond the `int` range wraps exactly as it does now: 4294967301 still ends up as 5. Clamping it would be a change of result, and this is not the place for it.

On the other branch the order is kept: the reply value is read, the button is hidden, and only a non-null value starts a request. With a null value the click does nothing beyond hiding the button, before and after. The comment noting that the container is not made visible there remains accurate, so it stays at the head of that method. I give the value a name that says what it is, since `str3` means little once the other strings are gone. The `getClass()` call on the view model stays as it is, because it fails early on a null view model and dropping it might move that failure elsewhere.

A few things move slightly inside a click. `getResources()` is called once instead of twice, and both strings are read before the first `setText`. With working resources the views receive the same texts in the same order. The `TextView` import goes, because the two locals of that type were its only use. The adapter creates this listener with itself, the view holder and the two boxed references, and none of that is affected.

A test should pin both outcomes with a mocked or inflated binding. With the container visible and a count of 5, expect it gone and both texts set from resources; with a null `rootView`, and again with null resources, expect it gone and both texts set to null. With the container hidden and a null reply value, expect only the button to be hidden and no replies request. A container that is `INVISIBLE` should also take the loading path, since only `VISIBLE` counts as shown.

@@ -19,7 +19,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,36 +39,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Resources resources;
-        Resources resources2;
         CommentsState commentsState = this.holder.binding;
-        // 0 is View.VISIBLE, so a visible container means the replies are currently shown.
-        boolean z = commentsState.repliesContainer.getVisibility() == 0;
+        if (commentsState.repliesContainer.getVisibility() == View.VISIBLE) {
+            hideReplies(commentsState);
+        } else {
+            loadReplies(commentsState);
+        }
+    }
+
+    private void hideReplies(CommentsState commentsState) {
+        commentsState.repliesContainer.setVisibility(View.GONE);
+        View rootView = this.adapter.rootView;
+        // Without rootView, both texts become null.
+        Resources resources = rootView == null ? null : rootView.getResources();
+        String countText = null;
+        String labelText = null;
+        if (resources != null) {
+            // Uses the same formatting as onBindViewHolder: a count of 5 selects the quantity-5
+            // form of 2131886084 with 5 as its argument.
+            int count = (int) this.counts.element;
+            countText = resources.getQuantityString(2131886084, count, count);
+            labelText = resources.getString(2132017423);
+        }
+        commentsState.responseCountText.setText(countText);
+        commentsState.responseCountLabel.setText(labelText);
+    }
+
+    private void loadReplies(CommentsState commentsState) {
         CommentAdapter commentAdapter = this.adapter;
-        if (z) {
-            long j = this.counts.element;
-            commentsState.repliesContainer.setVisibility(8);
-            TextView textView = commentsState.responseCountText;
-            View view2 = commentAdapter.rootView;
-            String str2 = null;
-            // Uses the same formatting as onBindViewHolder: a count of 5 selects the quantity-5
-            // form of 2131886084 with 5 as its argument. Without rootView, both texts become null.
-            textView.setText((view2 == null || (resources2 = view2.getResources()) == null) ? null : resources2.getQuantityString(2131886084, (int) j, Integer.valueOf((int) j)));
-            TextView textView2 = commentsState.responseCountLabel;
-            if (view2 != null && (resources = view2.getResources()) != null) {
-                str2 = resources.getString(2132017423);
-            }
-            textView2.setText(str2);
-            return;
-        }
         // The container is not made visible here. With a null reply value, the click only hides
         // the load-replies button.
-        String str3 = (String) this.replyRef.element;
-        commentsState.loadRepliesButton.setVisibility(8);
-        if (str3 != null) {
+        String replyValue = (String) this.replyRef.element;
+        commentsState.loadRepliesButton.setVisibility(View.GONE);
+        if (replyValue != null) {
             VideoCommentsViewModel videoCommentsViewModel = commentAdapter.viewModel;
             videoCommentsViewModel.getClass();
-            LiveData liveData = GetRepliesJobKt.getReplies(videoCommentsViewModel, str3);
+            LiveData liveData = GetRepliesJobKt.getReplies(videoCommentsViewModel, replyValue);
             LifecycleOwner lifecycleOwner = commentAdapter.lifecycleOwner;
             ProfileCallbacks profileCallbacks = new ProfileCallbacks(commentAdapter, 1, commentsState);
             liveData.observe(lifecycleOwner, new ObserverWrapper(profileCallbacks));
